The duration label on the download band drops whole hours. A selection of one hour, two minutes and five seconds reads as two minutes and five seconds, and exactly one hour reads as zero, so the user is told the wrong length for a long recording. Durations of an hour or more should show hours, minutes and seconds, with minutes and seconds always two digits. Shorter durations should read as they do today. The label must also stay readable on narrow views: where it would run past the right edge, it should move left just enough to fit.

setDuration takes a value in milliseconds, divides it by 1000 and derives two numbers from the result: the seconds modulo 60, and the minutes modulo 60. Only those two go into the label. The second modulo discards every full hour, and nothing else in the method keeps track of it. The comment above the arithmetic even describes the wrap, so the behaviour is known, but for someone choosing a stretch of video to download it is misleading. The label looks perfectly valid while being wrong by an hour or more.

Two inputs make this concrete. With 3,725,000 ms the method works on 3725 seconds, which gives minute 2 and second 5, the same pair that 125,000 ms produces. With 3,600,000 ms both numbers are 0, so a full hour looks like an empty selection. What I want instead is 1:02:05 for the first and 1:00:00 for the second, while 125,000 ms keeps giving minute 2 and second 5 through the existing string resource.

The simplest alternative is to drop the modulo on minutes, so that the first example carries 62 minutes. That needs no extra number, but it leaves the user to convert minutes into hours, and it reads poorly once a selection spans several hours. Another route is to put an hour in front of whatever the resource yields. That relies on the resource padding its minutes to two digits, which it probably does, but I would have to check it, and without the padding the result would be ambiguous. A complete three-part pattern for the long case has neither problem.

So I compute the hour next to the other two numbers and branch on it. When it is above zero, the label uses a fixed pattern of hour, two-digit minute and two-digit second. Otherwise it goes through the same resource with the same minute and second arguments as now. The pattern is a constant in the class, because this is a numeric form with colons and I want to leave the existing resource alone. If that resource turns out to use other separators in some language, the long form would need a translated counterpart; the class comment calls the short label minutes:seconds, so colons are probably right.

The longer text has a consequence in drawing. The label starts at two fifths of the width regardless of how wide the text is, which leaves three fifths for it. Two more characters and a separator make it likelier to run off a narrow view, and losing the final seconds would undo part of the benefit. I therefore measure the text with the paint that draws it and move the start left only when the end would pass the right edge.

As an example, take a view 100 pixels wide and a label measuring 70. Today drawing starts at 40 and would end at 110, so the last 10 pixels are cut off. With the adjustment it starts at 30 and ends exactly at the edge. In a view 1080 wide with a label of 200, the start is 432 and the end 632, so nothing moves. If the text is wider than the whole view, the start stops at 0, which keeps the leading hour visible. The adjustment applies to short labels too, since a clipped minute label is no more useful than a clipped hour label.

The boundary deserves care. 3,599,999 ms truncates to 3599 seconds, so the hour is 0 and the label still carries minute 59 and second 59. A negative input whose whole seconds fit in an int never yields an hour above zero, so it keeps following the present path. setDuration continues to store the label without asking for a redraw, and callers probably rely on setting the end position for that, so I leave the timing alone.

Tests should pin the label on both sides of the hour, 3,599,999 and 3,600,000 ms, plus 3,725,000 ms to confirm that the minute is padded. For placement, I would check one label that fits, one that has to shift and one wider than the view. The comments that describe the label format and the wrapping minutes also have to be brought in line, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * A custom view that shades a horizontal band starting 5dp below its vertical centre and
  * stretching by the gap between a start and an end coordinate, draws a line along the band's
- * moving edge and labels the band with a minutes:seconds string. Setting the start position does
+ * moving edge and labels the band with a minutes:seconds string, or hours:minutes:seconds from one
+ * hour up. A label too wide for its usual place moves left to fit. Setting the start position does
  * not redraw, so it takes effect when the end position is set, which invalidates the view.
  * setDuration only stores the label, and clear resets all three values and redraws. onDraw relies
  * on the width and height cached in onSizeChanged.
@@ -21,6 +22,10 @@
 import com.torrelia.care.R;
 
 public class DownloadView extends View {
+    // Label for durations of one hour or more; shorter ones use the string resource.
+    private static final String HOUR_LABEL_FORMAT = "%d:%02d:%02d";
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private String TAG = DownloadView.class.getSimpleName();
     private Paint paint;
     private Paint textPaint;
@@ -81,7 +86,7 @@
             // Bands under 20dp tall put the text 5dp above their upper edge. Taller bands place it
             // 3/5 of the way down from the upper edge: an offset of 100 from top 105 gives y 165.
             float y = offset < getResources().getDimensionPixelSize(R.dimen.dp_20) ? (top > bottom ? (bottom - getResources().getDimensionPixelSize(R.dimen.dp_5)) : (top - getResources().getDimensionPixelSize(R.dimen.dp_5))) : (top > bottom ? ((float) offset * 3 / 5 + bottom) : ((float) offset * 3 / 5 + top));
-            canvas.drawText(time, (float) width * 2 / 5, y, textPaint);
+            canvas.drawText(time, getLabelX(), y, textPaint);
         }
         // A zero-height band, as after clear, gets no edge line.
         if (top != bottom) {
@@ -112,13 +117,31 @@
         Log.e(TAG, "setDownloadStartPos startPos:" + startPos);
     }
 
+    /**
+     * The label starts two fifths across the view. It is pulled left when the text would run past
+     * the right edge, but never further than the left edge.
+     */
+    private float getLabelX() {
+        float x = (float) width * 2 / 5;
+        float textWidth = textPaint.measureText(time);
+        if (x + textWidth > width) {
+            x = Math.max(0, width - textWidth);
+        }
+        return x;
+    }
+
     public void setDuration(long seconds) {
-        // The input is in milliseconds. Minutes wrap at 60, so 3,725,000 ms gives 3725 s, shown as
-        // 2 minutes and 5 seconds.
+        // The input is in milliseconds. Hours appear only from one hour up, so 3,725,000 ms gives
+        // 3725 s, shown as 1:02:05, while 125,000 ms is shown as 2 minutes and 5 seconds.
         seconds = (int) (seconds / 1000);
-        int second, minute;
+        int second, minute, hour;
         second = (int) (seconds % 60);
         minute = (int) (seconds / 60 % 60);
-        time = String.format(getResources().getString(R.string.video_list_video_time_duration_label), minute, second);
+        hour = (int) (seconds / SECONDS_PER_HOUR);
+        if (hour > 0) {
+            time = String.format(HOUR_LABEL_FORMAT, hour, minute, second);
+        } else {
+            time = String.format(getResources().getString(R.string.video_list_video_time_duration_label), minute, second);
+        }
     }
 }
